Components built on this base fragment have no reliable way to know when they are actually on screen. The base class records a visible flag, but it is switched on once when the activity is created and never changes again. Hiding the fragment, pausing it, swiping it away in a pager, or hiding its parent all leave it "visible", and nothing is told. Subclasses such as playback components need to start and stop work as they appear and disappear. The base fragment should track real visibility, notify subclasses when it changes, and carry parent changes down to nested components.

Right now the only thing that touches the `visible` field is `setVisible(true)` in `onActivityCreated`, and `setVisible` just assigns the field. Nothing reads it back, nothing sets it to false, and no subclass is told anything. So the flag says "visible" from the moment the activity exists until the fragment dies. That holds even before `onResume`, while the fragment is paused, after a `FragmentTransaction.hide`, and while a pager has it off screen.

This base class is where components get wired into the screen, so it is also the right place to decide when a component counts as visible. Components built on it hold heavy state. One asks the `PlayerController` component for its speed, and another holds a `PlaybackListener`. If every subclass worked out visibility alone from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each would get the interactions slightly wrong. Nested components would miss their parent being hidden, because a support `Fragment` does not get `onHiddenChanged` when its parent is hidden.

I want visibility to be derived, not assigned. A component is visible when four things hold. It is resumed. It is not hidden. Its user visible hint is true. Its parent, if it has one, is visible too. A single recompute step evaluates that expression and hands the result to `setVisible`. `setVisible` then compares the result with the stored value, and only on a real change stores it, calls a new overridable hook and asks child component fragments to recompute. Because the hook fires only on changes, subclasses can start and stop work in it without guarding against repeats.

For "resumed" I track my own flag. I set it to true in `onResume` before recomputing, and to false in `onPause` before recomputing and before calling `super.onPause()`. I avoid `isResumed()` because its value during the `onPause` callback depends on how the support library orders its state update around the callback, and older versions still report resumed at that point. With my own flag there is no doubt. I also recompute in `onHiddenChanged` and `setUserVisibleHint`. By the time those callbacks run the fragment already reports the new `isHidden()` or `getUserVisibleHint()` value, so reading them in the computation is safe.

The parent check has two cases. If the parent is itself a `ComponentFragment`, I use its tracked visibility, so the whole chain of nested components agrees. If the parent is some other fragment, I can only check its `isHidden()` and `getUserVisibleHint()` at the moment of recomputing. Later changes to such a parent are not pushed down. That is acceptable, because the components that matter here are nested inside other components. I decided not to reach into a non-component parent's resumed state, since that brings back the `isResumed()` ordering problem.

Pushing changes down goes through `getChildFragmentManager().getFragments()`. Every child that is a `ComponentFragment` gets told to recompute. The child does not blindly copy the parent's value. If the parent becomes visible while the child is still hidden or not yet resumed, the child stays invisible. Two guards are needed. `getFragments()` may return null, and calling `getChildFragmentManager()` on a fragment that is not attached throws. `setUserVisibleHint` in particular can be called by a pager before attach. In that case `resumed` is false and the value normally does not change anyway, so no push happens. I still check `isAdded()` before touching the child manager so the method is safe whenever it runs.

The lifecycle order works out without extra bookkeeping. On resume, the parent's `onResume` runs before its children are resumed. The parent turns visible and pushes to its children, but they are not resumed yet, so they stay invisible. Their own `onResume` then sees a visible parent and turns them visible. On pause, children are paused before the parent, so they drop to invisible first. The parent then drops and pushes to children that are already invisible, which is a no-op. On hide, the parent's `onHiddenChanged(true)` flips the parent, and the push turns the children invisible even though they receive no hidden callback of their own.

The call in `onActivityCreated` changes from `setVisible(true)` to a recompute. At that point the fragment has not resumed, so the computed value is false and normally nothing fires. The component first becomes visible in `onResume`. That is a deliberate change in what the field holds. Since nothing in this class read the field before, the only effect is that the state is now correct. I put a comment there so nobody puts the forced true back.

`setVisible` stays public with the same signature, because other code may call it. Callers who pass a value still get it stored. What is new is that a real change also fires the hook and updates the children. A forced value lasts only until the next lifecycle or hidden-state event recomputes it. That seems right, since the lifecycle is the source of truth. I also add a getter so subclasses and nested components can read the state. I cannot use the name `isVisible` because the support `Fragment` already has it as a final method.

The class javadoc lists the hooks subclasses may implement, so I add the new visibility hook as a third entry, written in the same language and style as the first two. The only new import is `java.util.List`, for the child fragment list. I place it after the project imports, as Android code usually does.

Two examples. First, a component that is shown and then hidden with a transaction. Today `visible` becomes true in `onActivityCreated` and stays true after the hide, and no callback fires. With the new code it is false in `onActivityCreated` and becomes true in `onResume`, and the hook receives true. After `onHiddenChanged(true)`, `isHidden()` is true, the computed value is false, and the hook receives false. A nested component inside it also goes from true to false through the push.

Second, a component in a pager whose hint is set to false while it is resumed. Today nothing changes. With the new code, `getUserVisibleHint()` is false, so the component becomes invisible and its hook fires with false. When the hint returns to true it becomes visible again.

Tests should pin down several things. The hook fires exactly once per real change and never for repeated equal values. Nothing fires before `onResume`. A hide followed by a show gives false then true. A child component follows its hidden parent even though it gets no hidden callback itself. A child that is hidden on its own stays invisible when its parent becomes visible. And setting the hint on a fragment that is not attached does not throw.

@@ -21,6 +21,8 @@
 import com.dorritro.framework.log.Logger;
 import com.dorritro.framework.notification.NotificationCenter;
 
+import java.util.List;
+
 /**
  * 所有的fragment的基类
  * 支持presenter加载
@@ -28,6 +30,7 @@
  * 子类如果需要，可实现以下几个方法：
  * 1. {@link #onViewReady(View, Bundle)}：当fragment的view已经创建，包括presenter和fragment结果的回调。
  * 2. {@link #onViewCreated(View, Bundle)}：当fragment的view创建时回调
+ * 3. {@link #onVisibilityChanged(boolean)}：当fragment对用户的可见性发生变化时回调（综合resume、hidden、userVisibleHint以及父fragment的状态）
  *
  * @param <P> presenter
  * @param <V> view
@@ -39,6 +42,8 @@
     private int orientation;
 
     private boolean visible;
+
+    private boolean resumed;
 
     private boolean viewCreated;
 
@@ -57,7 +62,9 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             onLandscapeChanged(true);
         }
-        setVisible(true);
+        // Visibility is derived from the lifecycle, hidden state and user visible hint; the
+        // fragment is not resumed yet here, so this normally leaves it invisible until onResume.
+        updateVisibility();
         Logger.log(this, "Component onActivityCreated className=" + getClass().getSimpleName());
         // Skipped when no manager was set or the manager holds no ComponentInjector.
         if (componentManager != null && componentManager.getComponent(ComponentInjector.class) != null)
@@ -88,6 +95,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public void onLandscapeChanged(boolean landScape) {
@@ -128,8 +161,63 @@
     }
 
 
+    /**
+     * 设置可见状态，状态真正变化时回调{@link #onVisibilityChanged(boolean)}并通知子fragment重新计算
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 当前fragment是否对用户可见
+     */
+    public boolean isComponentVisible() {
+        return visible;
+    }
+
+    /**
+     * 可见性变化时回调，子类按需覆盖
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 根据生命周期、hidden状态、userVisibleHint以及父fragment重新计算可见性
+     */
+    protected void updateVisibility() {
+        setVisible(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ComponentFragment) {
+            return ((ComponentFragment<?, ?>) parent).isComponentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ComponentFragment) {
+                ((ComponentFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     public boolean isViewCreated() {
